The lightning pairing page keeps activated devices and limited devices separately, and the code that handles them has drifted into copies. The rule "ignore a repeat, otherwise keep it and show it" is written out twice. The found total is worked out from both lists in one spot, while "nothing found" is tested list by list in another. Please simplify this so that each rule is stated once and the activation callbacks are short enough to read at a glance. Tiles, the found count, gateway change events and the timeout popup must all behave exactly as they do today.

The listener passed to the activation builder does most of the page's bookkeeping inline. onActiveSuccess checks mDeviceList for the same devId, adds the bean, calls showFound and posts a RouteGatewayDevicesChangeEventModel. onActiveLimited checks mLimitBeanList for the same uuid, adds the bean and calls showFound. Apart from the list, the identifying property and the event, these two bodies are the same code.

The second repetition is less obvious. The tip text in showFound uses mDeviceList.size + mLimitBeanList.size, and onActiveError asks whether mDeviceList and mLimitBeanList are both empty. Both express one idea, namely how many devices this page has found. If someone changes what counts as found, they have to notice both places. Missing one could give a page that shows a total and still offers a new scan, or the reverse.

I start with that shared idea. A read-only property, foundCount, returns the sum of the two sizes. The tip uses it directly, and the error callback compares it with 0. I compute it in a getter instead of storing a counter, because a stored number would be a third piece of state to keep in step with the lists. Adding two sizes costs nothing worth caching.

For the duplicated add, I want one generic private function, addFound, which takes the list, the bean, the name for the tile and a lambda that reads the identifier. It returns false when an entry with an equal identifier is already present. Otherwise it adds the bean, calls showFound and returns true. The lambda's result type is Any?, because the identifiers are only ever compared with ==, so the function needs to know nothing else about them.

The Boolean result is what keeps the two cases honest. Only an activated device is announced on the event bus, so onActiveSuccess posts the event when addFound returns true, and onActiveLimited ignores the result. I considered passing a flag that tells the helper whether to post, but then the difference between the two kinds of device would be buried in a parameter. Leaving the post in the callback keeps that difference where a reader looks for it.

Another route would be to merge both kinds of device into one list with a common wrapper type. I reject it because the declarations say that both lists go to the results page, which probably expects them separately. The wrapper would then have to be taken apart again. The lists themselves are not the awkward part here; the repeated handling around them is.

Order matters inside addFound. The present callbacks add the bean before they call showFound, and showFound reads the list sizes for the tip. The helper has to keep that order, or the first device would be reported as 0. The event also still goes out after the tile is added, because it is posted only once addFound has returned.

Take a page where mDeviceList holds one device with devId "a1" and mLimitBeanList holds one with uuid "u1". If success arrives again for "a1", the present none check is false, so nothing is added, shown or posted. With addFound, the any check is true, the function returns false, and again nothing happens. If success arrives for "b2", both forms add it, show a tile, set the tip's number to 3 and post one event.

The error case works out the same way. With no activated device and one limited device, the present condition is true && false, so the error is ignored. The new condition compares a foundCount of 1 with 0 and is also false. With both lists empty, the present condition is true and foundCount is 0, so either form stops the search and goes on to the popup unless the activity is finishing.

The popup handling itself moves out of the anonymous listener into a private method, offerNewScan. Today TimeoutPopupWindow.show needs this@DeviceLightningConfigActivity twice, once as its first argument and once as its last, only because the call sits inside another object. In a method of the activity both become plain this. stopSearch must still run before the isFinishing check, since the search has to stop even when no popup is shown.

A few edges deserve a check. The two lists are compared by different identifiers and never against each other, so a device that appears in both still counts twice, as it does now. Two beans whose identifiers are both null are equal under == in either form, so the second is still dropped. One small difference is that the bean's name is now read before the repeat check and not after it. That is a property read whose value goes unused for a repeat, so I accept it in exchange for a simpler signature.

Nothing outside the page has to change, because the new members are private. ThingPanelSearchApp opens the page through startLightningAction, and ThingPanelSearchAppTest builds it with Robolectric from the started intent; neither touches the callbacks. A test of this behaviour should drive the listener with a repeated devId, a repeated uuid and one device of each kind. It should then check the number of tiles, the number in the tip and that only the activated device produces an event. It should also send an error with nothing found and another after a single limited device, since that second case exercises the combined count.

@@ -57,6 +57,12 @@
      * results page.
      */
     private val mLimitBeanList = ArrayList<ThingDeviceActiveLimitBean>()
+    /**
+     * Activated and limited devices together: the total shown in the tip, and zero while the
+     * search has found nothing.
+     */
+    private val foundCount: Int
+        get() = mDeviceList.size + mLimitBeanList.size
 
     override fun getLayoutId(): Int = R.layout.activity_device_lightning_config
 
@@ -107,41 +113,55 @@
                 override fun onBind(devId: String) {}
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    // A device reported twice is listed, shown and announced only on its first
-                    // success.
-                    if (mDeviceList.none { it.devId == deviceBean.devId }) {
-                        mDeviceList.add(deviceBean)
-                        showFound(deviceBean.name)
-                        // Tells event-bus listeners that the gateway's devices changed, once for
-                        // each new device.
+                    // Tells event-bus listeners that the gateway's devices changed, once for each
+                    // new device; a repeated success is not announced.
+                    if (addFound(mDeviceList, deviceBean, deviceBean.name) { it.devId }) {
                         ThingSmartSdk.getEventBus().post(RouteGatewayDevicesChangeEventModel())
                     }
                 }
 
                 override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
                     // A limited device gets a tile but is not announced on the event bus.
-                    if (mLimitBeanList.none { it.uuid == limitBean.uuid }) {
-                        mLimitBeanList.add(limitBean)
-                        showFound(limitBean.name)
-                    }
+                    addFound(mLimitBeanList, limitBean, limitBean.name) { it.uuid }
                 }
 
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
                     // With devices found the page stays for Complete; with none it offers a new scan.
-                    if (mDeviceList.isEmpty() && mLimitBeanList.isEmpty()) {
-                        // Stops the ripple and the activation before the popup, so try-again
-                        // starts from a stopped state.
-                        stopSearch()
-                        // Skips the popup when the page is already closing.
-                        if (!isFinishing) {
-                            TimeoutPopupWindow.show(this@DeviceLightningConfigActivity,
-                                getString(R.string.thing_activator_lightning_device_timeout_content), this@DeviceLightningConfigActivity)
-                        }
+                    if (foundCount == 0) {
+                        offerNewScan()
                     }
                 }
             })
         mActiveManager = ThingActivatorCoreKit.getActiveManager().newThingActiveManager()
         mActiveManager?.startActive(builder)
+    }
+
+    /**
+     * Adds bean to found and shows its tile, unless found already holds an entry with the same id.
+     * Returns true only when the bean was added.
+     */
+    private fun <T> addFound(found: MutableList<T>, bean: T, name: String?, idOf: (T) -> Any?): Boolean {
+        if (found.any { idOf(it) == idOf(bean) }) {
+            return false
+        }
+        // Added before it is shown, because showFound reads the total that includes it.
+        found.add(bean)
+        showFound(name)
+        return true
+    }
+
+    /**
+     * Ends a search that found nothing and shows the timeout popup, whose try-again calls
+     * onClickTryAgain.
+     */
+    private fun offerNewScan() {
+        // Stops the ripple and the activation before the popup, so try-again starts from a
+        // stopped state.
+        stopSearch()
+        // Skips the popup when the page is already closing.
+        if (!isFinishing) {
+            TimeoutPopupWindow.show(this, getString(R.string.thing_activator_lightning_device_timeout_content), this)
+        }
     }
 
     private fun showFound(name: String?) {
@@ -157,7 +177,7 @@
         params.setMargins(index % 4 * ITEM_WIDTH, index / 4 * ITEM_HEIGHT, 0, 0)
         binding.rlRectContainer.addView(item, params)
         binding.tvConfigFreeTip.text =
-            String.format(getString(R.string.config_sub_device_search_config_success_tip), mDeviceList.size + mLimitBeanList.size)
+            String.format(getString(R.string.config_sub_device_search_config_success_tip), foundCount)
         // The first found device shows Complete and hides the help link; each later device sets
         // the same state again.
         binding.btnComplete.visibility = View.VISIBLE
